The conversation mapper's two directions are written in different styles, and both are harder to follow than they need to be. `fromRealm` builds an empty `Conversation` on every call and throws it away unless the input is null. `toRealm` buries the real mapping inside a nested block that overwrites a placeholder.

Please rework both directions so the null case and the normal mapping are plainly separate. Nothing extra should be built on the normal path. The reversed argument order between the two constructors should be easy to check. Results must stay exactly as they are today.

Today `fromRealm` starts by creating a `Conversation` with the no-argument constructor. It then uses a conditional expression: for a non-null `realm` it returns a freshly constructed, fully mapped `Conversation`; only for null does it return the object it built first. The comment admits this: the object is created on every call but returned only for null input. `toRealm` has the same shape in a different form. It creates an empty `RealmConversation`, and inside `if (domain != null)` it reassigns the variable to the fully built instance. So in both directions, every normal call allocates an object nobody uses. The logic of each method is also split between a placeholder at the top and the real work further down.

The bigger cost is readability around the constructor calls. The comment in `toRealm` warns that the argument order differs from `fromRealm`: the unread count comes before the last message id there, while in `fromRealm` the last message id comes fourth and the unread count last. In `toRealm` that warning sits inside the nested block, next to the peer-id comment. In `fromRealm` the constructor call is squeezed into a ternary. Neither call site says what order it follows, so a reader checking whether the two stay in step has to work it out from the getter names.

I will turn both methods into early returns. For a null input each returns the empty object from the no-argument constructor at once. After that, the real construction is the only remaining statement, apart from mapping the peer in `toRealm`. I considered keeping the ternary in `fromRealm` and only moving the allocation into its false branch. That would fix the waste but leave the two methods looking different, and `toRealm` cannot use a ternary cleanly because it needs the `RealmPeer` local first. An early return suits both directions.

Next to each constructor call I will put a short comment giving the order it follows. The warning that the orders differ and must be kept in step moves next to the `RealmConversation` call, where it matters. The peer-id comment stays as is. The call arguments themselves do not change, including the `realmPeer != null ? realmPeer.getId() : 0` expression, because I want the output to be identical. The class header also says a null input yields a new object from the no-argument constructor. That stays true, but I will add that nothing else is built on the normal path, so the header matches the new behaviour.

Behaviour is unchanged for every input. A null `RealmConversation` still yields an empty `Conversation`, and a null `Conversation` still yields an empty `RealmConversation`. Take a `Conversation` whose peer maps to a `RealmPeer` with id 42. It still produces a `RealmConversation` with that peer, 42 as the second argument, and the same read marks, unread count, last message id and nested settings as before. The only difference for that call is that no discarded empty `RealmConversation` is created first. If the peer mapping gives null, 0 is still used. The shared mapper fields in `MapperManager`, including `realmConversationMapper`, keep working unchanged because the public methods keep their signatures.

A test should pin down four things: null in each direction returns a non-null empty object; a non-null round trip keeps the in and out read marks, last message id and unread count in their proper fields; and the peer id 42 case and the null-peer case, which uses 0. If the last two fields were ever swapped, the round trip would catch it.

@@ -2,7 +2,8 @@
  * Translates a conversation between the UI model and the Realm object. Peer, can-write, chat
  * settings and push settings go through shared mappers from MapperManager, and read marks, last
  * message id and unread count are copied directly. Unlike most mappers here, neither direction
- * returns null: a null input yields a new object from the no-argument constructor.
+ * returns null: a null input yields a new object from the no-argument constructor, and that
+ * empty object is only built for null input, never alongside a normal mapping.
  */
 package com.application.repo.model.mapper.realm;
 
@@ -20,36 +21,38 @@
 
     @Override
     public Conversation fromRealm(RealmConversation realm) {
-        // Created on every call but returned only when realm is null, so a null RealmConversation
-        // maps to an empty Conversation instead of null.
-        Conversation conversation = new Conversation();
-        return realm != null ? new Conversation(realmPeerMapper.fromRealm(realm.getRealmPeer()),
+        // A null RealmConversation maps to an empty Conversation instead of null.
+        if (realm == null) {
+            return new Conversation();
+        }
+        // Conversation order: peer, in read, out read, last message id, can write, chat settings,
+        // push settings, unread count.
+        return new Conversation(realmPeerMapper.fromRealm(realm.getRealmPeer()),
                 realm.getIn_read(), realm.getOut_read(), realm.getLast_message_id(),
                 realmCanWriteMapper.fromRealm(realm.getRealmCan_write()),
                 realmChatSettingsMapper.fromRealm(realm.getRealmChat_settings()),
                 realmPushSettingsMapper.fromRealm(realm.getRealmPush_settings()),
-                realm.getUnread_count())
-                : conversation;
+                realm.getUnread_count());
     }
 
     @Override
     public RealmConversation toRealm(Conversation domain) {
-        RealmConversation realmConversation = new RealmConversation();
-        if (domain != null) {
-            // The peer is mapped first because its id is reused as the second constructor
-            // argument. For example, a peer mapped to a RealmPeer with id 42 stores 42 there; if
-            // the peer mapping gives null, 0 is used.
-            RealmPeer realmPeer = realmPeerMapper.toRealm(domain.getPeer());
-            // The argument order differs from fromRealm: unread count comes before last message id
-            // here. Both constructors must be kept in step when fields change.
-            realmConversation = new RealmConversation(realmPeer, realmPeer != null ?
-                    realmPeer.getId() : 0,
-                    domain.getInRead(),
-                    domain.getOutRead(), domain.getUnread_count(), domain.getLastMessageId(),
-                    realmCanWriteMapper.toRealm(domain.getCanWrite()),
-                    realmChatSettingsMapper.toRealm(domain.getChatSettings()),
-                    realmPushSettingsMapper.toRealm(domain.getPushSettings()));
+        // A null Conversation maps to an empty RealmConversation instead of null.
+        if (domain == null) {
+            return new RealmConversation();
         }
-        return realmConversation;
+        // The peer is mapped first because its id is reused as the second constructor
+        // argument. For example, a peer mapped to a RealmPeer with id 42 stores 42 there; if
+        // the peer mapping gives null, 0 is used.
+        RealmPeer realmPeer = realmPeerMapper.toRealm(domain.getPeer());
+        // RealmConversation order: peer, peer id, in read, out read, unread count, last message
+        // id, can write, chat settings, push settings. Unread count comes before last message id
+        // here, unlike fromRealm; both constructors must be kept in step when fields change.
+        return new RealmConversation(realmPeer, realmPeer != null ? realmPeer.getId() : 0,
+                domain.getInRead(), domain.getOutRead(),
+                domain.getUnread_count(), domain.getLastMessageId(),
+                realmCanWriteMapper.toRealm(domain.getCanWrite()),
+                realmChatSettingsMapper.toRealm(domain.getChatSettings()),
+                realmPushSettingsMapper.toRealm(domain.getPushSettings()));
     }
 }
